When a registrar refuses a REGISTER and says in a Retry-After header how long to stay away, the registration leg ignores it and always schedules the next attempt after one minute. An overloaded registrar asking for five minutes is contacted too early, and one asking for ten seconds leaves the leg unregistered longer than needed. The leg should wait the time the registrar asks for, but never less than 5 seconds or more than one hour. Refusals without the header must still be retried after 60 seconds, and the failure text must stay as it is.

When a final response is a refusal, onResponse sends ON_FAILED with a single string built from the status code and the reason phrase. Nothing else from the response travels with it, so whatever the registrar put into Retry-After is lost at that point. Further on, trFailed sets timeout to FAILED_RETRY_MS whatever the reason for the failure was. That is the whole cause: the value is never read, and the place that chooses the delay has no way to learn it.

Take a refusal such as 503 Service Unavailable with Retry-After: 300. Today failedInfo becomes "503 Service Unavailable" and timeout becomes 60000, so the registrar gets several more requests during the five minutes it asked to be left alone. With Retry-After: 10 the timeout is 60000 as well, and the leg stays unregistered for the better part of a minute after the registrar expected to be ready. The first case adds load exactly where there is too much of it, and the second costs reachability.

The delay has to reach trFailed together with the text, because the trigger is where the retry timeout is decided. I could write the timeout straight from onResponse, but that code handles a response on behalf of the leg, while timeout belongs to the RegisterContext and is changed by its transitions. Setting it from outside would also be undone at once by the assignment in trFailed. Carrying the delay in the event's application data follows the path the failure text already takes: onFailed stores it, trFailed consumes it.

So ON_FAILED from onResponse carries a small FailureData object with the text and the number of seconds, where -1 means that the response has no such header. It sits next to the authentication data container and has the same shape, with public final fields and a plain constructor. I prefer that to appending the delay to the string and parsing it back, which would be fragile and would also leak into the failure text.

That text matters to callers. The leg's own string form is expected to contain "403 Forbidden" after a refused registration, so onFailed has to unwrap the object and keep only its info in savedFailedInfo. failedInfo then holds the same string as today, and the warning in trFailed, which prints failedInfo, reads the same too. If the whole object were stored instead, both would show a class name and a hash.

ON_FAILED probably has other senders that pass a plain value, a transaction timeout being the obvious one. For that reason onFailed keeps its present handling for anything that is not a FailureData, including the "Nothing" placeholder for null, and sets the saved delay to -1 there. Assigning it in both branches means a delay from an earlier refusal cannot stick to a later failure that has none. trFailed also resets it after use, the way it already clears savedFailedInfo.

The header's value comes from the other side, so I don't want to take it unbounded. Retry-After: 0 would make the leg resend immediately, and a registrar that keeps refusing with zero would turn that into a tight loop. A very large value would park the leg practically for good. I limit the delay to between 5 seconds and 3600 seconds. Those happen to be the figures of EXPIRY_MIN_SECS and EXPIRY_DEFAULT_SECS, but they answer a different question, so they get their own constants and tuning one pair does not silently move the other.

With the limits in place, 300 gives a timeout of 300000 and 10 gives 10000. Zero is raised to 5000, and 86400 is cut to 3600000. A refusal without the header arrives as -1 and takes the early return with FAILED_RETRY_MS, that is 60000 as before. The multiplication by 1000L happens after the limits are applied, and the result is a long like the timeout field itself. The cap does mean that a registrar asking for a full day is tried again each hour, which seems a fair price for recovering from a bogus value.

I don't restrict this to particular status codes. The header only has an effect when the registrar chooses to send it, and a list of codes would be one more thing to keep right. The three trError triggers, where sending fails or waiting breaks, involve no refusal to read a delay from, so they have no reason to change. The comment on FAILED_RETRY_MS does need a word, since it says that value applies whenever registration has failed.

A test should have a registrar refuse with 503 and Retry-After: 300 and check that the leg's string form still contains "503 Service Unavailable" while the remaining time it reports is well above 60 seconds. A second refusal without the header should stay at or below 60. The edges worth pinning are 0 and something over 3600, because those are the inputs where the limits decide the outcome. It still has to be checked that the failure path in the state machine description arms the timer from timeout after trFailed, though the fixed one-minute retry probably works exactly that way already.

@@ -44,6 +44,7 @@
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ProxyAuthenticateHeader;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.header.WWWAuthenticateHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -57,7 +58,9 @@
 
 	/* Internal constants */
 	private static final Logger log = Logger.getLogger(JSipRegistrator.class);
-	private static final long FAILED_RETRY_MS = 60000; // this timeout will be set when REG has failed or no 2xx has been received
+	private static final long FAILED_RETRY_MS = 60000; // this timeout will be set when REG has failed or no 2xx has been received (unless Retry-After is given)
+	private static final int RETRY_AFTER_MIN_SECS = 5; // minimum delay accepted from Retry-After header
+	private static final int RETRY_AFTER_MAX_SECS = 3600; // maximum delay accepted from Retry-After header
 	private static final int EXPIRY_DEFAULT_SECS = 3600; // if 'expires' is not specified in the registrar data record
 	private static final int EXPIRY_MIN_SECS = 5; // minimum allowed expiry during refresh 
 	private static final int EXPIRY_GUARD_SECS = 15; // substract this from the comfirmed expiry to get refresh time
@@ -84,6 +87,21 @@
 	private volatile Object failedInfo = null; // status code or short text string comment
 	private SMHolder smHolder;
 
+	/**
+	 * This class represents details of a final response which refuses registration
+	 * 
+	 */
+	
+	protected class FailureData {
+		public final String info; // status code and reason phrase
+		public final int retryAfterSecs; // delay requested by remote party (seconds), -1 if not specified
+		
+		public FailureData(String info, int retryAfterSecs) {
+			this.info = info;
+			this.retryAfterSecs = retryAfterSecs;
+		}
+	}
+	
 	/**
 	 * This class represents authentication data
 	 * 
@@ -251,6 +269,7 @@
 		private TimerTask timer = null; // timer task - used for refresh or retry after failure
 		private long timeout = FAILED_RETRY_MS; // timeout to be set
 		private Object savedFailedInfo = null; // status code or short text string comment for failure case
+		private int savedRetryAfter = -1; // delay requested by remote party for failure case (seconds), -1 if none
 		private JSipEntity currentProxy = null; // current proxy to be used
 		private final Set<JSipEntity> previousProxies = new HashSet<JSipEntity>();
 		private int expires = EXPIRY_DEFAULT_SECS; // current expiration time
@@ -639,14 +658,36 @@
 		}
 		
 		public void onFailed(SM owner, Object appData) {
-			savedFailedInfo = (appData != null) ? appData : "Nothing";
+			if (appData instanceof FailureData) {
+				final FailureData failure = (FailureData)appData;
+				savedFailedInfo = failure.info;
+				savedRetryAfter = failure.retryAfterSecs;
+			}
+			else {
+				savedFailedInfo = (appData != null) ? appData : "Nothing";
+				savedRetryAfter = -1;
+			}
+		}
+		
+		/**
+		 * Returns time to wait before the next attempt after registration has been refused.
+		 * @param retryAfterSecs delay requested by remote party in seconds, or negative if none
+		 * 
+		 * @return timeout in milliseconds
+		 */
+		
+		private long getRetryTimeout(int retryAfterSecs) {
+			if (retryAfterSecs < 0) return FAILED_RETRY_MS;
+			// the value comes from remote party - neither loop too fast nor wait forever
+			return Math.max(RETRY_AFTER_MIN_SECS, Math.min(retryAfterSecs, RETRY_AFTER_MAX_SECS)) * 1000L;
 		}
 		
 		public boolean trFailed(SM owner) {
 			// always return true - registration failed
 			failedInfo = savedFailedInfo;
 			savedFailedInfo = null;
-			timeout = FAILED_RETRY_MS;
+			timeout = getRetryTimeout(savedRetryAfter);
+			savedRetryAfter = -1;
 			failed = true;
 			log.warn(info() + ": registration failed - REGISTER returned " + failedInfo);
 			return true;
@@ -925,8 +966,10 @@
 					else log.warn(this + ": challenge not found, response " + code + " does not contain '" + hdrName + "' header(s)");
 				}
 				else log.info(this + ": remote failed, status code = " + code);
-				// pass status code and reason phrase to the failure event
-				sendEvent("ON_FAILED", String.valueOf(code) + ' ' + rsp.getReasonPhrase());
+				// pass status code, reason phrase and requested retry delay (if any) to the failure event
+				final RetryAfterHeader retryHdr = (RetryAfterHeader)rsp.getHeader(RetryAfterHeader.NAME);
+				final int retryAfterSecs = (retryHdr != null) ? retryHdr.getRetryAfter() : -1;
+				sendEvent("ON_FAILED", new FailureData(String.valueOf(code) + ' ' + rsp.getReasonPhrase(), retryAfterSecs));
 			}
 		}
 		catch (Throwable e) {
